The sign-in tests cover only a single sign-in. Nothing checks that signing in again, for example after switching accounts, makes the facade hand out the new CVS token rather than the one it got first. A stale token there would silently send later CVS calls under the previous user.

I want a test that signs in twice against the mock server, each time with its own canned token. It should check that each sign-in sends its own credentials and that the CVS token follows the latest sign-in. The token-response setup should not be copied by hand for each case.

The current token test enqueues one literal JSON body on the MockWebServer. That body carries access_token "access-1", refresh_token "refresh-1" and a fixed scope, token type, expiry and id_token. The test signs in with " User@Mail ", checks the form body of the single recorded request, and then asks getCVSToken through an Outcome<String>. It expects "access-1" back. That pins down the first sign-in, but it says nothing about what happens when the facade is already holding a token and the user signs in again.

The risk is real for a facade the app's data source keeps alive for the session. Once a token has been stored, a second authenticateUser call could fail to replace it. getCVSToken would then keep answering with the first access token while the server has already issued a new one for a different login. The existing tests would all stay green in that case.

For a second case I need a second canned token response with different values. Copying the long JSON literal again with "access-2" spliced in is error-prone. So I pull the body into a small static factory that takes the access and refresh tokens and returns the MockResponse. The first test then enqueues tokenResponse("access-1", "refresh-1"), which produces exactly the string it builds today. Scope, token type, expires_in of 3600 and the id_token "h.e30.s" stay as they are, so that test's behaviour does not move at all.

Reading the CVS token also takes three lines: create an Outcome<String>, call getCVSToken, await. The new test does that twice, so it becomes a cvsToken() helper returning the awaited value, and the first test uses it as well. The helper still goes through Outcome.await and therefore MainLooper.idleUntil, so it waits exactly as before. An error from getCVSToken would still come back as the AMError object and fail the equality check with a readable message.

The new test enqueues two token responses, "access-1"/"refresh-1" and then "access-2"/"refresh-2". MockWebServer serves them in order. It signs in as "first@mail" with "pwd1", expects the Unit success, and reads the CVS token, which should be "access-1". Then it signs in as "second@mail" with "pwd2", again expecting Unit, and reads the token once more. Today the suite cannot tell whether that second read yields "access-1" or "access-2". The new test requires "access-2".

The request count matters for whether this test can work at all. The existing token test enqueues only one response, and its own comment says the sign-in may use only that request. Yet it still expects its getCVSToken call to return "access-1" with no second response enqueued. So handing out a fresh token probably needs no further request. With that, exactly two requests should reach the server across the two sign-ins and the first token read, and I assert getRequestCount() equals 2. This also guards against a sign-in that quietly retries or refreshes.

I also check both recorded requests rather than only the last. takeRequest returns them in arrival order. The first form body must contain "username=first%40mail" and "password=pwd1", and the second "username=second%40mail" and "password=pwd2". That proves each sign-in sent its own credentials, not a cached login. The @ encoded as %40 matches what the first test already relies on. These logins are lower-case and untrimmed-safe, so the trimming and lower-casing rule does not muddy this case.

Other shapes the code suggests include a failed second sign-in keeping or clearing the old token, or calling getCVSToken before any sign-in. I leave both out. The present lines give no hint of which answer is intended, and a test guessing at it would be pinning an invention. The re-sign-in case has an obvious right answer: the newest token wins.

Nothing outside the test class changes. The facade, the Outcome class and setUp/tearDown with the saved BasicCVSUrl stay as they are. Each test still gets a fresh server, so the two enqueued responses cannot leak into other tests. The header comment describes what the tests cover, so I extend it to mention the canned token responses and the second sign-in. Otherwise it would understate the suite.

As a concrete check, take the two-login sequence. The first signIn returns Unit.INSTANCE and cvsToken() returns "access-1". The second signIn returns Unit.INSTANCE, getRequestCount() is 2, and cvsToken() must return "access-2". A facade that kept the first token would answer "access-1" and fail the final assertEquals with expected "access-2".

@@ -2,7 +2,9 @@
  * Tests PIMSFacade on Robolectric against an OkHttp MockWebServer. setUp starts the server, points
  * the preprod CVS URL at it and configures authentication with the server's base; tearDown
  * restores the URL and stops the server. Sign-in results come back through Outcome, which stores
- * the success value or the error and idles the main looper until one is set. Other tests check the
+ * the success value or the error and idles the main looper until one is set. Canned token
+ * responses are built by one helper, so a second sign-in can be checked to replace the CVS token
+ * handed out by the first. Other tests check the
  * long-range remote commands and logout, whose answers are asserted right after the call, and the
  * car-protocol strategy's trip listing.
  */
@@ -108,11 +110,24 @@
         return outcome.await();
     }
 
+    /** A canned token response as the sign-in expects it, with the given access and refresh tokens. */
+    private static MockResponse tokenResponse(String accessToken, String refreshToken) {
+        return new MockResponse().setBody("{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\""
+                + refreshToken + "\","
+                + "\"scope\":\"openid\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"id_token\":\"h.e30.s\"}");
+    }
+
+    /** The CVS token the facade hands out now, or the error it answers with. */
+    private Object cvsToken() {
+        Outcome<String> token = new Outcome<>();
+        facade.getCVSToken(token);
+        return token.await();
+    }
+
     @Test
     public void signInThenTheCvsTokenComesFromTheServer() throws Exception {
         // One canned token response, so the sign-in may use only this one request.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-1\","
-                + "\"scope\":\"openid\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"id_token\":\"h.e30.s\"}"));
+        server.enqueue(tokenResponse("access-1", "refresh-1"));
 
         // The login is expected to be trimmed and lower-cased before it is sent, and the sign-in
         // answers with a Unit success.
@@ -122,10 +137,29 @@
         // The form body encodes @ as %40.
         assertTrue(body, body.contains("username=user%40mail") && body.contains("password=pwd"));
 
-        Outcome<String> token = new Outcome<>();
-        facade.getCVSToken(token);
         // The CVS token handed out is the access token from the sign-in response.
-        assertEquals("access-1", token.await());
+        assertEquals("access-1", cvsToken());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheCvsToken() throws Exception {
+        // Two canned token responses, one per sign-in, served in order.
+        server.enqueue(tokenResponse("access-1", "refresh-1"));
+        server.enqueue(tokenResponse("access-2", "refresh-2"));
+
+        assertEquals(Unit.INSTANCE, signIn("first@mail", "pwd1"));
+        assertEquals("access-1", cvsToken());
+
+        assertEquals(Unit.INSTANCE, signIn("second@mail", "pwd2"));
+        // Handing out a token makes no request, so only the two sign-ins reached the server.
+        assertEquals(2, server.getRequestCount());
+        String first = server.takeRequest().getBody().readUtf8();
+        assertTrue(first, first.contains("username=first%40mail") && first.contains("password=pwd1"));
+        String second = server.takeRequest().getBody().readUtf8();
+        assertTrue(second, second.contains("username=second%40mail") && second.contains("password=pwd2"));
+
+        // The token handed out follows the latest sign-in, not the first one.
+        assertEquals("access-2", cvsToken());
     }
 
     @Test
